When the discovery page request fails or comes back without data, the listener quietly does nothing, so stale categories and hot blogs stay with no trace of why. When it succeeds, nothing records what reached the in-memory cache, including user groups that were stored as null. Both cases should be logged.

Today `onResponse` only acts inside `if(resultCode == 0)` and, within that, `if(data != null)`. Every other outcome falls through with no trace. A request that returns result code 1, or a success whose payload is null, leaves the database tables exactly as they were. Someone looking at an old category list cannot tell whether the refresh never ran, failed, or succeeded with nothing. `afterResponse` has the same gaps. It also carries a quieter risk that its own comment admits: the user map receives `getFunUserHistoryList()` and `getFunUserRecentList()` directly, so a group can end up stored as null, and nothing reports it.

I want to log the two dropped branches in `onResponse`. I also want one summary line at the end of the successful `afterResponse` path. I could log the failures in both methods, but both are probably invoked for the same response, so that would double every warning. It is better to let `onResponse` own the failure reporting and let `afterResponse` report what the cache holds after the refresh. The summary reads the sizes from `DiscoveryMgr.getCategoryList(mgr)` and `DiscoveryMgr.getHotBlogList(mgr)` after they have been refilled, so it shows what the rest of the app will actually see. For the user groups it only says null or set, because the element type of those lists is not needed for this.

This uses `android.util.Log`, which is part of the same platform as the `Bundle` already imported, plus a tag constant in the usual Android form. No behaviour changes. The data paths, the delete-then-insert order and the map keys 2 and 3 stay as they are, and the logging calls run after all the writes. The size calls are safe because both lists have just been created if missing and refilled.

For example, with requestId 7 and resultCode 1, the present code does nothing visible. Afterwards it warns "discovery page request 7 failed, resultCode=1". With resultCode 0, three categories, no hot blogs and a null recent list, `afterResponse` logs "categories=3, hotBlogs=0, history=set, recent=null". A test should check that nothing is written to the DAOs on failure and that a null group is reported as null.

@@ -8,6 +8,7 @@
 package com.obsalor.youqu.engine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obsalor.youqu.engine.HttpCommand.OnResponseListener;
 import com.obsalor.youqu.engine.dao.CategoryDao;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 public class DiscoveryPageListener implements OnResponseListener {
+    private static final String TAG = "DiscoveryPageListener";
     final DiscoveryMgr mgr;
 
     public DiscoveryPageListener(DiscoveryMgr discoverymgr) {
@@ -42,7 +44,11 @@
 			    //最近
 			    UserDao.Instance().deleteUsersByType(3);
 			    UserDao.Instance().insertUsers(3,data.getFunUserRecentList());
+		    } else {
+			    Log.w(TAG, "discovery page request " + requestId + " succeeded with no data");
 		    }
+		} else {
+		    Log.w(TAG, "discovery page request " + requestId + " failed, resultCode=" + resultCode);
 		}
     }
 
@@ -79,6 +85,11 @@
         	    if (data.getHotBlogList() != null) {
         	        DiscoveryMgr.getHotBlogList(mgr).addAll(data.getHotBlogList());
         	    }
+        	    Log.d(TAG, "discovery cache refreshed: categories="
+        	            + DiscoveryMgr.getCategoryList(mgr).size()
+        	            + ", hotBlogs=" + DiscoveryMgr.getHotBlogList(mgr).size()
+        	            + ", history=" + (data.getFunUserHistoryList() == null ? "null" : "set")
+        	            + ", recent=" + (data.getFunUserRecentList() == null ? "null" : "set"));
         	}
         }
     }
